The configuration screen's tests repeat the same low-level view plumbing over and over. Every label read, checkbox check, slider read, grid cell lookup and post-pause read of the stored settings is spelled out in full at each use. The casts and `findViewById` chains bury what each test asserts. The pause-then-read step, which is the core of every test, appears in slightly different shapes each time.

The tests should read as statements about the screen, with the plumbing expressed once. Every existing check must stay, with the same values and tolerances.

The first four tests in this class follow the same cycle. Three of them store settings, and each opens the activity, reads or works some widgets, pauses it, and then reads the stored settings back. The class comment says that pausing is where the screen writes its choices. Even so, the pause and the read that follows are written out by hand in five places, as `controller.pause()` on one line and one or more `settings()` calls after it. The third test calls `settings()` twice in a row to read two keys from the same pause. The first test assigns the result to a local named `stored`. The second and fourth call `settings()` inline. The shape differs from test to test for no reason.

The widget reads repeat in the same way. The first test casts `activity.findViewById(...)` to `TextView` and calls `getText().toString()` for both the version label and the moment label. It casts to `SeekBar` for two progress reads and to `CheckBox` for two `isChecked` reads. The second test repeats the `TextView` cast chain for the 12:00 label. Each of these lines is long enough that the expected value at the front and the view id at the back are hard to see together, and the view id is what the reader cares about.

The two grid helpers duplicate each other as well. `lit` and `click` both fetch the grid with `findViewById(gridId)`. Both then reach the option image with `((ViewGroup) grid.getChildAt(i)).getChildAt(0)`. That expression encodes the layout rule the class comment describes: each cell holds an image as its first child. Today the rule lives in two places. If the cell layout changes, both helpers have to change in step, and a mismatch between them would make `click` press one view while `lit` measures another.

My plan is to put each piece of plumbing in one small private helper. `option(activity, gridId, cell)` returns the first child of the given cell, and `lit` and `click` both go through it. `lit` still needs the number of cells, so it reads `getChildCount()` from the grid once and then asks `option` for each index. `text`, `checked` and `progress` each wrap one cast and one getter, taking the activity and a view id. `pauseAndReadSettings()` pauses the controller and returns `settings()`. It is an instance method rather than a static one because it needs the `controller` field that `open()` fills.

I considered a heavier alternative: a generic `view(activity, id, type)` helper, or a small page object for the screen. It would remove the casts too, but the call sites would still end in a getter, and the saving over the plain typed `findViewById` is small. Three narrow helpers named for what they return read better in the assertions, for example `assertFalse(checked(activity, R.id.chkShowTree))`. They also fit the two existing static helpers, which already take the activity and an id.

I do not want a helper for every widget. The first test keeps its `clouds` local, because it reads that slider's progress and then sets it to 3. The second test keeps `sync` and `moment`, because it clicks, sets and dispatches touch events on them across the pause and resume, and re-fetching would hide that the same views are being worked. The helpers are only for one-shot reads. The click on `chkShowTree` in the first test only needs a `View`, so `activity.findViewById(R.id.chkShowTree).performClick()` without the `CheckBox` cast is enough.

For the pause, the second test has two points of care. The first pause happens while sync is checked, and the test then calls `controller.resume()` and keeps working the same activity. `pauseAndReadSettings()` only pauses and reads. It does not finish or rebuild anything, so the later resume behaves as it does now. The read still happens after the pause, which is when the screen writes back. The `-1` check and the `720` check each become a single `assertEquals` on `pauseAndReadSettings().getLightSetting()`, with the comment about the synced value kept above the first one.

In the third test, the two stored keys now come from one `ApplicationSettings` value named `stored`, the same name the first test uses. Before, the test called `settings()` twice after one pause. `ApplicationSettings.get` is called with the same application each time, so reading both keys from one call sees the same stored state the two calls saw. The comment about cell 2 and cell 7 stays above the two asserts.

Here are two concrete values to confirm the checks keep their meaning. In the first test the stored light setting is 600, so `text(activity, R.id.textMomentOfDay)` casts the same view and returns the same string the long chain returned. The assertion still expects "Moment of the day: 10:00". `progress(activity, R.id.seekMomentOfTheDay)` returns the same `getProgress()` value and is still compared against 600. In the third test, `click(activity, R.id.treeGrid, 7)` now goes through `option(activity, R.id.treeGrid, 7)`. That is the first child of the eighth cell, the same view the old inline expression clicked. `lit` then measures that same child's alpha, finds 1f, and returns a list holding 7 as before.

The `lit` helper keeps its strictness. Any alpha that is not exactly 1f must still be 0.3f within 0.001f, and the loop still visits every cell from 0 to `getChildCount()` minus one. For the fourth test, where LGHT33 matches no cell, `lit` still walks every cell, asserts each is dimmed, and returns an empty list. Only where the image is found has changed: it now comes from `option`. The grid is fetched once per `option` call rather than once per `lit` call. That is a lookup cost in a test and changes no result.

The fourth test's pause and read collapse into `assertEquals("LGHT11", pauseAndReadSettings().getTreeLightSetting())`. Its comment already explains that the pause stores the default, and that stays true. The fifth test has no settings read and no casts beyond its `button` local, so I leave it as it is.

Nothing outside this class calls these helpers; they are private to the test. The class comment names `lit` and `click` and says they work on the two option grids. That stays true, since both still exist with the same signatures and behaviour. I keep the comment on `lit` and give the new helpers short doc comments of their own, so the rule about the first child is written down next to `option`, the one place it is now encoded.

Every assertion survives with its expected value, view id and tolerance unchanged. The tolerance of 1 on the clock comparison, the 0.001f on the dimmed alpha, and the null-to-empty handling of `versionName` are all untouched. No test gains or loses a check, and the order of actions within each test is the same, so pauses still come after the widget changes they are meant to flush. The helpers add no behaviour of their own beyond a cast and a getter, or a pause and a read. A future test that follows the same store, open, work, pause and read cycle can state its checks in one line each, and a change to the cell layout needs one fix in `option`.

@@ -53,12 +53,26 @@
 		return ApplicationSettings.get(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * Pauses the activity, which is where the screen writes its choices back, and reads what it stored.
+	 */
+	private ApplicationSettings pauseAndReadSettings() {
+		controller.pause();
+		return settings();
+	}
+
+	/** The option image of a grid cell, which is the cell's first child. */
+	private static View option(ConfigurationActivity activity, int gridId, int cell) {
+		ViewGroup grid = activity.findViewById(gridId);
+		return ((ViewGroup) grid.getChildAt(cell)).getChildAt(0);
+	}
+
 	/** The cells whose option image is lit; the others are dimmed. */
 	private static List<Integer> lit(ConfigurationActivity activity, int gridId) {
-		ViewGroup grid = activity.findViewById(gridId);
+		int cells = ((ViewGroup) activity.findViewById(gridId)).getChildCount();
 		List<Integer> lit = new ArrayList<Integer>();
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			float alpha = ((ViewGroup) grid.getChildAt(i)).getChildAt(0).getAlpha();
+		for (int i = 0; i < cells; i++) {
+			float alpha = option(activity, gridId, i).getAlpha();
 			if (alpha == 1f) lit.add(i);
 			else assertEquals(0.3f, alpha, 0.001f);
 		}
@@ -66,8 +80,22 @@
 	}
 
 	private static void click(ConfigurationActivity activity, int gridId, int cell) {
-		ViewGroup grid = activity.findViewById(gridId);
-		((ViewGroup) grid.getChildAt(cell)).getChildAt(0).performClick();
+		option(activity, gridId, cell).performClick();
+	}
+
+	/** The text shown by a label. */
+	private static String text(ConfigurationActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Whether a checkbox is checked. */
+	private static boolean checked(ConfigurationActivity activity, int id) {
+		return ((CheckBox) activity.findViewById(id)).isChecked();
+	}
+
+	/** The position of a slider. */
+	private static int progress(ConfigurationActivity activity, int id) {
+		return ((SeekBar) activity.findViewById(id)).getProgress();
 	}
 
 	@Test
@@ -78,24 +106,23 @@
 
 		// The expected label treats a null versionName as empty text.
 		String version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-		assertEquals(version == null ? "" : version, ((TextView) activity.findViewById(R.id.appVersion)).getText().toString());
+		assertEquals(version == null ? "" : version, text(activity, R.id.appVersion));
 		SeekBar clouds = activity.findViewById(R.id.cloudCountSeekBar);
 		assertEquals(1, clouds.getProgress());
-		assertEquals(5, ((SeekBar) activity.findViewById(R.id.snowCountSeekBar)).getProgress());
-		assertEquals(600, ((SeekBar) activity.findViewById(R.id.seekMomentOfTheDay)).getProgress());
-		assertFalse(((CheckBox) activity.findViewById(R.id.chkSyncWithCLock)).isChecked());
-		assertFalse(((CheckBox) activity.findViewById(R.id.chkShowTree)).isChecked());
+		assertEquals(5, progress(activity, R.id.snowCountSeekBar));
+		assertEquals(600, progress(activity, R.id.seekMomentOfTheDay));
+		assertFalse(checked(activity, R.id.chkSyncWithCLock));
+		assertFalse(checked(activity, R.id.chkShowTree));
 		// 600 minutes after midnight is shown as 10:00.
-		assertEquals("Moment of the day: 10:00", ((TextView) activity.findViewById(R.id.textMomentOfDay)).getText().toString());
+		assertEquals("Moment of the day: 10:00", text(activity, R.id.textMomentOfDay));
 		// THM02 lights theme cell 1 and LGHT21 lights tree cell 3; with nothing stored, THM01 and
 		// LGHT11 light cell 0.
 		assertEquals(Arrays.asList(1), lit(activity, R.id.themeGrid));
 		assertEquals(Arrays.asList(3), lit(activity, R.id.treeGrid));
 
 		clouds.setProgress(3);
-		((CheckBox) activity.findViewById(R.id.chkShowTree)).performClick();
-		controller.pause();
-		ApplicationSettings stored = settings();
+		activity.findViewById(R.id.chkShowTree).performClick();
+		ApplicationSettings stored = pauseAndReadSettings();
 		assertEquals(3, stored.getCloudCount());
 		assertEquals(1, stored.getShowTreeSetting());
 		// Settings the screen did not touch keep their stored values through the pause.
@@ -117,9 +144,8 @@
 		sync.performClick();
 		assertTrue(sync.isChecked());
 		assertEquals(WallClock.getMinuteOfTheDay(), moment.getProgress(), 1);
-		controller.pause();
 		// While synced, the stored light setting is -1, the same value a first run stores.
-		assertEquals(-1, settings().getLightSetting());
+		assertEquals(-1, pauseAndReadSettings().getLightSetting());
 
 		controller.resume();
 		assertTrue(sync.isChecked());
@@ -128,9 +154,8 @@
 		// the moment: 720 minutes is 12:00.
 		moment.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
 		assertFalse(sync.isChecked());
-		assertEquals("Moment of the day: 12:00", ((TextView) activity.findViewById(R.id.textMomentOfDay)).getText().toString());
-		controller.pause();
-		assertEquals(720, settings().getLightSetting());
+		assertEquals("Moment of the day: 12:00", text(activity, R.id.textMomentOfDay));
+		assertEquals(720, pauseAndReadSettings().getLightSetting());
 	}
 
 	@Test
@@ -145,10 +170,10 @@
 		click(activity, R.id.themeGrid, 2);
 		assertEquals(Arrays.asList(2), lit(activity, R.id.themeGrid));
 		assertEquals(Arrays.asList(7), lit(activity, R.id.treeGrid));
-		controller.pause();
+		ApplicationSettings stored = pauseAndReadSettings();
 		// Theme cell 2 is stored as THM03 and tree cell 7 as LGHT32.
-		assertEquals("THM03", settings().getSkyColorsSetting());
-		assertEquals("LGHT32", settings().getTreeLightSetting());
+		assertEquals("THM03", stored.getSkyColorsSetting());
+		assertEquals("LGHT32", stored.getTreeLightSetting());
 	}
 
 	@Test
@@ -158,8 +183,7 @@
 		ConfigurationActivity activity = open();
 		assertEquals(Arrays.asList(), lit(activity, R.id.treeGrid));
 
-		controller.pause();
-		assertEquals("LGHT11", settings().getTreeLightSetting());
+		assertEquals("LGHT11", pauseAndReadSettings().getTreeLightSetting());
 	}
 
 	@Test
